The home screen's today list is covered by a single test, which moves one fixture to the present moment. Nothing pins where "today" begins and ends in Moscow time. A match that kicked off at midnight, or one that starts at 23:59:59, could drop out of the list unnoticed, and so could a match from late yesterday or just after midnight tonight that wrongly shows up. The fixture rewrite also fails silently when its literal disappears, leaving only a timeout. The no-match card is not checked after the view is rebuilt.

The present today test copies every file of the shared DATA set into the temporary folder. It then reads fixtures.json and replaces the literal kick-off "2018-06-19T18:00:00Z" with the current instant formatted as a Moscow wall-clock time. It starts the activity on that copy and expects exactly one row, Russia at home against Egypt, with the no-match card gone. That shows "now" counts as today. It says nothing about the edges of the day, and the edges are where a date comparison usually goes wrong. A filter that compares full timestamps with "now" instead of calendar days would pass this test and still drop a match that kicked off this morning.

The setup is also tied to that one test. The copy loop, the formatter and the replace call sit inline in its body, so any second test that needs a moved kick-off would repeat about a dozen lines. I want four more such tests. The first step is to move the setup into a private helper that takes the kick-off string and returns the prepared folder. A second small helper will format a moment in Europe/Moscow with a given pattern. The existing test then shrinks to a single start call built from those two helpers, and its later assertions stay as they are.

The existing comment admits a weakness. If fixtures.json no longer holds the literal, the replace changes nothing, the today list stays empty, and the assertions fail by timing out. That is a poor way to learn the data changed. Inside the helper I will assert that the text contains the literal before rewriting, with a message naming it. I will also assert that indexOf and lastIndexOf agree, so the literal appears once. The comment says only the kick-off equal to that string is replaced, and a second match would quietly move another fixture too. Both checks are new and stricter. Nothing that ran before is loosened, and the comment that described the timeout is replaced by one describing the new failure.

The literal becomes a constant, KICK_OFF, with a note that it is the Russia–Egypt kick-off the today tests move. A DAY constant of 24L * 60 * 60 * 1000 milliseconds holds one day. Using milliseconds is safe because Moscow keeps no daylight saving, so subtracting one day from now always lands on the previous calendar date there. I prefer that to calendar arithmetic because it keeps to the SimpleDateFormat, Date and TimeZone calls the file already imports. No new import is needed.

For the boundaries, the pattern carries the time of day as literal text while the date part comes from the formatter. Take a run at 2024-05-10 15:00 Moscow time. The current test writes "2024-05-10T15:00:00Z". The start-of-day test writes "2024-05-10T00:00:00Z" and the end-of-day test writes "2024-05-10T23:59:59Z", and both must show Russia as the only home team with the card gone. The yesterday test formats now minus DAY with the 23:59:59 pattern, giving "2024-05-09T23:59:59Z". The tomorrow test formats now plus DAY with the 00:00:00 pattern, giving "2024-05-11T00:00:00Z". Each of those two must leave no row today, so the card becomes visible and the list is gone.

With the present file, none of those four cases is exercised at all. With the new tests, one second either side of each Moscow midnight is fixed in place. The trailing 'Z' stays as literal text because the file's formatter already uses it that way. The fixtures store Moscow wall-clock times with that suffix, and the rewritten value has to keep the same shape.

For the negative cases I reuse the shape of noMatchCardWhenNoneIsToday. It polls with until until cvNoMatch is VISIBLE and then asserts that rvTodayMatch is GONE. Polling is needed because, as that test's comment says, the card is shown only once the fixtures have been answered. Asserting emptiness right after start would pass before any data arrived and prove nothing. The positive boundary tests use rows, as the existing today test does, so they wait for the list to fill in the same way.

The no-match test gets a sharper check as well. The today test already remakes the HomeFragment, the first fragment in the manager, and looks up the list again. It does this to show the rebuilt view still holds one row and not a doubled one. The empty case has the mirror risk: a rebuilt view could come up with the list visible and the card hidden. I will call remake the same way, then poll for the card and assert the list is gone once more.

Within the same file, the copy loop keeps REPLACE_EXISTING and the UTF-8 reads and writes it uses now. The folder is fresh for every test because the TemporaryFolder rule creates and deletes it around each one. The helper therefore always writes into an empty root, and each test sees DATA exactly except for the moved kick-off. The class comment says the today test copies the set and rewrites one kick-off onto the current day. That becomes false once there are several today tests that also move it to either side of the day, so I will update it.

Timing is an edge case shared by all these tests. If a run straddles Moscow midnight between formatting and the app's own check, the expected day shifts. The existing test already carries that risk and the new ones add no more of it. Each formats from System.currentTimeMillis() at the start of the test, just as new Date() does now.

Another risk concerns the app rather than the test. If the home fragment keeps only matches that have not yet started, the start-of-day case would fail. That failure is what I want. The existing test's name and comment say today's matches are those kicking off today, not those still to come, so a match from midnight belongs in the list.

I considered a cheaper variant that would only vary the time of day within the existing test by starting the activity several times. That depends on whether start can safely run twice in one test with a fresh data folder, and the helper contract probably does not promise it. Separate tests also name each boundary in the report when it fails, so I keep one start per test.

I am not adding a check on clicking the home team of today's row. The file only uses the away click target, and I will not rest a test on a view id I have not seen used. The changes stay on the today list, its boundaries, the data rewrite behind them, and the empty state after a rebuild.

Once these tests exist, a change to how the fragment decides "today" has to keep midnight and 23:59:59 on the same day and keep the neighbouring seconds out. A change to fixtures.json that drops or duplicates the Russia–Egypt kick-off fails immediately with a clear message. The no-match card has to survive a view rebuild, just as the filled list already must.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab of MainActivity: news rows and their dates, today's matches, the video
  * and stadium rows, the links to the full lists, and the stream button. Most tests start on the
- * shared DATA set. The today test copies that set into a temporary folder and rewrites one
- * kick-off so it falls on the current day. Clicks go through tap or click, and each started screen
+ * shared DATA set. The today tests copy that set into a temporary folder and move one kick-off
+ * onto the current day, to its first or last second, or just outside it, so that where today
+ * begins and ends is pinned. Clicks go through tap or click, and each started screen
  * is fetched with next, which also checks its class.
  */
 package id.talsarix.worldcup2k18.fragments.home;
@@ -53,6 +54,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The Russia against Egypt kick-off in fixtures.json, the one the today tests move. */
+    private static final String KICK_OFF = "2018-06-19T18:00:00Z";
+
+    /** Moscow keeps no daylight saving, so one day there is always this many milliseconds. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Test
     public void newsRowShowsItsDateAndOpensTheNewsDetail() throws Exception {
         MainActivity activity = start(DATA);
@@ -69,22 +76,8 @@
 
     @Test
     public void todaysMatchesAreThoseKickingOffToday() throws Exception {
-        File data = folder.getRoot();
-        // Every file is copied, so the server sees the same set except for the rewritten fixtures.
-        for (File file : DATA.listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
         // Kick-off times are Moscow wall-clock times: now in Moscow is today on this device.
-        SimpleDateFormat moscow = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        moscow.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-        String fixtures = new String(Files.readAllBytes(new File(DATA, "fixtures.json").toPath()), "UTF-8");
-        // Only the kick-off equal to that literal string is replaced. If fixtures.json no longer
-        // holds it, nothing changes, the today list stays empty, and the assertions below fail by
-        // timing out.
-        Files.write(new File(data, "fixtures.json").toPath(),
-                fixtures.replace("2018-06-19T18:00:00Z", moscow.format(new Date())).getBytes("UTF-8"));
-
-        MainActivity activity = start(data);
+        MainActivity activity = start(withKickOff(moscow("yyyy-MM-dd'T'HH:mm:ss'Z'", System.currentTimeMillis())));
         RecyclerView today = activity.findViewById(R.id.rvTodayMatch);
         // The rewritten fixture is the only one that falls today, Russia at home against Egypt, so
         // the no-match card must be hidden.
@@ -102,10 +95,50 @@
     }
 
     @Test
+    public void kickOffAtTheStartOfTodayCounts() throws Exception {
+        // Midnight in Moscow is the first moment of today, so a match that began then still
+        // belongs in the list even though it has already started.
+        MainActivity activity = start(withKickOff(moscow("yyyy-MM-dd'T'00:00:00'Z'", System.currentTimeMillis())));
+        RecyclerView today = activity.findViewById(R.id.rvTodayMatch);
+        assertEquals(Arrays.asList("Russia"), rows(today, R.id.tvTeamHome));
+        assertEquals(View.GONE, activity.findViewById(R.id.cvNoMatch).getVisibility());
+    }
+
+    @Test
+    public void kickOffAtTheEndOfTodayCounts() throws Exception {
+        // One second before the next Moscow midnight is still today.
+        MainActivity activity = start(withKickOff(moscow("yyyy-MM-dd'T'23:59:59'Z'", System.currentTimeMillis())));
+        RecyclerView today = activity.findViewById(R.id.rvTodayMatch);
+        assertEquals(Arrays.asList("Russia"), rows(today, R.id.tvTeamHome));
+        assertEquals(View.GONE, activity.findViewById(R.id.cvNoMatch).getVisibility());
+    }
+
+    @Test
     public void noMatchCardWhenNoneIsToday() throws Exception {
         MainActivity activity = start(DATA);
         // With the shared data no fixture falls today. The card is polled because it is shown only
         // once the fixtures have been answered.
+        until(() -> activity.findViewById(R.id.cvNoMatch).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvTodayMatch).getVisibility());
+        // After remake the view is built again, so the rebuilt view must once more hide the list
+        // and show the card for the same empty answer.
+        remake((HomeFragment) activity.getSupportFragmentManager().getFragments().get(0));
+        until(() -> activity.findViewById(R.id.cvNoMatch).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvTodayMatch).getVisibility());
+    }
+
+    @Test
+    public void kickOffLateYesterdayIsNotToday() throws Exception {
+        // The last second of yesterday in Moscow lies just before today begins.
+        MainActivity activity = start(withKickOff(moscow("yyyy-MM-dd'T'23:59:59'Z'", System.currentTimeMillis() - DAY)));
+        until(() -> activity.findViewById(R.id.cvNoMatch).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvTodayMatch).getVisibility());
+    }
+
+    @Test
+    public void kickOffAtMidnightTomorrowIsNotToday() throws Exception {
+        // The next Moscow midnight is the first moment of tomorrow, just after today ends.
+        MainActivity activity = start(withKickOff(moscow("yyyy-MM-dd'T'00:00:00'Z'", System.currentTimeMillis() + DAY)));
         until(() -> activity.findViewById(R.id.cvNoMatch).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rvTodayMatch).getVisibility());
     }
@@ -185,4 +218,32 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/live.html");
         assertEquals(View.GONE, stream.findViewById(R.id.tvProgress).getVisibility());
     }
+
+    /**
+     * Copies every file of DATA into the temporary folder, so the server sees the same set except
+     * for the Russia against Egypt kick-off in fixtures.json, which is set to the given time.
+     */
+    private File withKickOff(String kickOff) throws Exception {
+        File data = folder.getRoot();
+        for (File file : DATA.listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        String fixtures = new String(Files.readAllBytes(new File(DATA, "fixtures.json").toPath()), "UTF-8");
+        // Only the kick-off equal to KICK_OFF is replaced. Checking here that it is there, and
+        // only once, makes a changed fixtures.json fail at once with a message instead of leaving
+        // the today list untouched and timing out in the test.
+        assertTrue("fixtures.json no longer holds " + KICK_OFF, fixtures.contains(KICK_OFF));
+        assertEquals("fixtures.json holds " + KICK_OFF + " more than once",
+                fixtures.indexOf(KICK_OFF), fixtures.lastIndexOf(KICK_OFF));
+        Files.write(new File(data, "fixtures.json").toPath(),
+                fixtures.replace(KICK_OFF, kickOff).getBytes("UTF-8"));
+        return data;
+    }
+
+    /** Formats a moment as a Moscow wall-clock kick-off with the given pattern. */
+    private static String moscow(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        return format.format(new Date(time));
+    }
 }
